DataTablePane forces every column to be at least 60 wide, and a screen has no way to change that. A narrow fixed column, such as one holding only a check box or a small icon, is widened regardless of its defined size. Let each pane choose its own minimum column width. Row height measurement should stay consistent with that choice, and panes that do not set it should lay out as they do now.

The minimum is the constant Min_Width, fixed at 60, and it is private to the class. After the column widths are worked out, a loop raises anything below it to exactly that value, whatever kind of column it is. The same constant is the width at which children are measured when a changeable row may grow in the preferred height. A caller can therefore define a column of 30, but the pane will not honour it, and nothing on the pane lets the caller say that 30 was intended.

I want this to be a property of the pane, with a plain setter and getter, starting at Min_Width. Dropping the floor for fixed columns alone would be shorter, but it would alter every existing pane that has a narrow fixed column, and it would not help a screen that wants a larger floor. Keeping 60 as the default means both places that read the value get the same number as before until somebody calls the setter.

Both places have to read the same value. If only the loop followed the setting, a pane with a floor of 20 could lay out columns 20 wide while its preferred height still assumed children measured at 60, and wrapped text could then need more room than the pane asked for. The consequence is that lowering the floor can raise the preferred height of changeable rows whose content wraps, and raising it can reduce that height. I will state this in the setter's comment, since a caller would notice it.

Take computed widths of 30 and 200. At present 30 is below 60, so the result is 60 and 200. With the minimum set to 20, neither is below the floor and the result is 30 and 200. With it set to 120, the result is 120 and 200. Negative input needs care: prefHeight treats -1 as "no width given", and a negative floor would also let a negative computed width through the loop. I clamp the setting at 0, so a computed width of -15 still comes out as 0. A floor of 0 is allowed, though measuring wrapping content at width 0 probably yields a very tall preferred height, so a small positive value is the sensible choice for such panes.

The setter also calls requestLayout, so that a change made after the pane is on screen takes effect on the next layout pass. Tests should pin down that an untouched pane still widens a 30 column to 60, that a floor of 20 leaves it at 30, that a floor of 120 widens it to 120, and that a negative argument reads back as 0. One more should use a wrapping child in a changeable fixed row and check that the preferred height follows the child's height at the configured width. The comments that name Min_Width as the effective floor need rewording as well.

@@ -48,9 +48,34 @@
 	private static final String VISIBLE = "visible";
 
 	/*
-	 * 每列最小宽度
+	 * 每列最小宽度的默认值
 	 */
 	private static final double Min_Width = 60;
+
+	// --- min column width
+	private double minColumnWidth = Min_Width;
+
+	/**
+	 * Sets the width that every column of this layout is raised to when it would be narrower.
+	 * Changeable rows are measured at this width for the preferred height, so a smaller value can
+	 * make the pane ask for more height when its content wraps.
+	 * 
+	 * @param value
+	 *            the minimum column width; a negative value is taken as 0.
+	 */
+	public final void setMinColumnWidth(double value) {
+		minColumnWidth = Math.max(0, value);
+		requestLayout();
+	}
+
+	/**
+	 * Returns the minimum width of the columns.
+	 * 
+	 * @return the minimum width of the columns.
+	 */
+	public final double getMinColumnWidth() {
+		return minColumnWidth;
+	}
 
 	/**
 	 * Constructs a new DataTablePane
@@ -356,13 +381,13 @@
 			}
 		}
 
-		// Every column, including hidden, fixed and auto ones, is raised to at least Min_Width.
-		// The result can therefore be wider than the available width, in which case the columns
-		// overflow the pane.
+		// Every column, including hidden, fixed and auto ones, is raised to at least
+		// minColumnWidth. The result can therefore be wider than the available width, in which
+		// case the columns overflow the pane.
 		for (int i = 0; i < unitSizeArray.size(); i++) {
 			double unit = unitSizeArray.get(i);
-			if (unit < Min_Width) {
-				unitSizeArray.set(i, Min_Width);
+			if (unit < minColumnWidth) {
+				unitSizeArray.set(i, minColumnWidth);
 			}
 		}
 
@@ -482,7 +507,7 @@
 			size = it.next();
 			// Only fixed rows (type 0) add to the preferred height; percentage, auto and content
 			// rows add nothing. A row marked as changeable can grow to the tallest preferred
-			// height of its children, measured at Min_Width.
+			// height of its children, measured at minColumnWidth.
 			if (size.getSizeType() == 0) {
 				if (size.isVisible()) {
 					List<Node> childList = getChildren();
@@ -493,7 +518,7 @@
 						child = it1.next();
 						Integer y = (Integer) child.getProperties().get(Y);
 						
-						double prefHeight = child.prefHeight(Min_Width);
+						double prefHeight = child.prefHeight(minColumnWidth);
 						if (y.equals(index)) {
 							if (changeArray.get(y) && max < prefHeight) {
 								max = prefHeight;
